The post menu tests follow nearly every action from the author's side only. Deleting, archiving and turning comments off are checked in the store and on the screen of the person who acted, though all three exist for the sake of other readers. Only the update test goes on to a parent. Cover the rest: a parent should lose deleted and archived posts, see no comments once they are off, and get no menu. An admin should be able to delete a teacher's post. Messages to volunteers or payers must not show up on the post. Keep every present check.

The menu on the post detail screen exists mostly for people other than the one who taps it. A post is deleted so that families stop reading it, archived so that it leaves their feed, and its comments are turned off so that nobody else writes there. The present tests mostly stop one step before that. They wait for the stored row, or look at the screen of the user who picked the item, and end.

The archive test shows this best. Its last line waits until the row's "archived" flag is true, and nothing follows. If the flag were stored and the feed went on listing the post, the test would pass. The delete test does better, because it opens a second MainActivity and reads the feed again, but that feed still belongs to the account that did the deleting.

The delete test leaves another question open. The post it inserts has author 101, and it signs in with the admin account, so author and admin are probably the same person there. The comment in the archive test says that only an admin or principal deletes a published post. A rule that let only the post's own author delete it would satisfy the present delete test just as well. Deleting a post with author 102 from the same session tells the two rules apart.

The update test already has the route I need. It opens LogoutActivity, answers "OK", goes through the login screens, declines the prompt and reaches the parent's MainActivity. I turn those steps into signInAsParent, which takes whatever screen is open and returns the parent's Home feed. The method starts right where the steps are now, directly after the update test, so the sign-in itself stays as it is and the test becomes a single call to it. The alternative, copying the steps into each test, would give five copies of the same prompts to keep in line.

I considered checking the parent's side through the store alone, for instance by asserting more fields on the row. That would only repeat what the tests already know. The row says what was saved, whereas the question is what another account gets to see, and only that account's screen answers it.

For deletion, the feed check becomes seeFeedWithout. It keeps the present order: wait for "All grades perform. Family and friends welcome.", require the yearbook text, then require that the given text is absent. The first two steps matter more for a negative check than the last one, since an empty or unfinished feed also lacks the bake sale. Using the same anchors for a parent assumes that those two posts reach parents, which their wording makes probable but which still has to be checked on the first run.

The order inside the delete test needs some care. If I inserted the teacher's post before reading the author's feed, it would carry a publish_at of now and probably sit at the top, pushing the older anchor texts down and perhaps off the screen. So the bake sale is deleted and the feed read first, and the teacher's post is inserted only after that. By the time the parent signs in, both are gone and the feed has its usual length again.

For archiving, take "This week's spelling list is on the board." Today the test ends once "archived" is true. With the new lines the parent's feed must also load without that text, and the row must still have the subject "Spelling list", which separates archiving from deleting. A fresh post by the same teacher must then appear on the parent's reopened feed. Without that last step, the absence could simply mean that a parent never sees this teacher's posts. I expect the stub server to drop archived rows from the feed, probably as the real one does; if it does not, this test is where it shows.

For comments, the present test ends with the flag back to false and commentsView VISIBLE for the author. I pick the disable item once more while the author is still signed in, wait for the flag and the author's view, and change to the parent. The parent's commentsView must be GONE for the pizza post and VISIBLE for a new post whose comments nobody touched. The second half keeps the first honest, because a view that is always hidden from parents would otherwise pass.

A GONE check can also pass too early if the view starts out hidden. For that reason seeCommentsAsParent first waits until the message itself is in the WebView and only then looks at the comments and the menu button. The menu button must not be shown to the parent on either post. I keep the message wait separate from the visibility wait so that a timeout says which of the two never happened.

That wait needs the HTML the message WebView last loaded, which is at present read inside seeUpdateOnTop. I move the lookup into shownHtml, with the same fallback to an empty string while nothing has loaded. The comparison of positions stays as it is: for the two paragraphs in its comment it still finds 3 < 41 and passes, and before any load it still finds -1, fails and polls again. The only difference is that the WebView is looked up on each poll rather than once before the wait, which costs little.

The two message tests have the opposite gap. They prove that an outbox row of kind "volunteers" or "payers" exists, but not that the text went nowhere else. An update is placed on the post for everyone, and a message that took the same path would still leave the expected outbox row if the server wrote both. So the yearbook post is opened as a parent and must not contain "Yearbooks arrive in May.", and the field trip post is opened afresh and must not contain the bus time.

I leave the field trip check on the author's own account. Whether this parent belongs to the audience of that post is not something the test lines settle, while the author can certainly open it, since the test has just done so. To know that the message has loaded I wait for "nature center" and "art fund" rather than whole sentences. The yearbook sentence has an apostrophe, which the HTML could carry in escaped form, and that would make the wait fail for no good reason.

Nothing in the app changes, and every assertion the tests make now is kept, some of them inside a helper. What the tests should pin down afterwards is simple to state. For each thing an author or admin does from the menu, either another reader's screen changes accordingly, or, for messages to a group, the post stays as it was. The opening comment of the file also needs to mention the second reader and the place where the HTML is now read.

@@ -3,9 +3,11 @@
  * store, which every test reads and writes directly. Each test inserts or reuses rows in the
  * "posts" table, signs in, and opens the post from the Home feed with openPost. It then picks a
  * menu item with pickFromMenu and, for items that open a text dialog, fills and submits it with
- * type. Finally it waits until both the stored row and the screen show the result. The post and
- * event helpers build rows in the server's post shape, and seeUpdateOnTop checks the order of
- * texts in the HTML the message WebView last loaded.
+ * type. Finally it waits until both the stored row and the screen show the result. Where the
+ * result concerns other readers, signInAsParent changes to a parent's account and the test checks
+ * the parent's screen too. The post and event helpers build rows in the server's post shape.
+ * shownHtml gives the HTML the message WebView last loaded, and seeUpdateOnTop checks the order of
+ * texts in it.
  */
 package com.elnorel.elnorel.jobs;
 
@@ -53,22 +55,20 @@
     // Published between "Yearbook orders" and "Spring concert": the feed lists it between them.
     AppDriver.SERVER.store().get("posts", id).addProperty("publish_at", "2025-01-13T15:00:00.000Z");
     MainActivity main = AppDriver.signIn("ada.quill@example.org", "Maple-Admin-101");
-    Activity detail = openPost(main, "The bake sale moves to the gym.");
-    pickFromMenu(detail, detail.getString(R.string.action_delete));
-    // Deletion runs asynchronously, so the screen only finishes after the store answers; the
-    // result code checked next is the one the screen set before finishing.
-    AppDriver.waitFor("the screen to close", detail::isFinishing);
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
-    // The store's get returns null once the row is gone.
-    assertNull(AppDriver.SERVER.store().get("posts", id));
-    // A new MainActivity is started so the feed is fetched again from the store, not reused from
-    // the first screen.
-    MainActivity again = (MainActivity) AppDriver.open(new Intent(main, MainActivity.class));
-    // see waits until this text is on screen, so the feed has loaded before screenText reads it.
-    AppDriver.see(again, "All grades perform. Family and friends welcome.");
-    String feed = AppDriver.screenText(again);
-    assertTrue(feed, feed.contains("Order this year's yearbook or give to the art fund."));
-    assertFalse(feed, feed.contains("The bake sale moves to the gym."));
+    deletePost(main, id, "The bake sale moves to the gym.");
+    MainActivity again = reopenHome(main);
+    seeFeedWithout(again, "The bake sale moves to the gym.");
+
+    // A teacher's post: the admin did not write it, but may delete it all the same. It is inserted
+    // only now, so that the feed read above has its usual length.
+    long teachers = post(102, "More chairs", "The hall needs forty more chairs.", "NO_EMAIL");
+    MainActivity withTeachers = reopenHome(again);
+    deletePost(withTeachers, teachers, "The hall needs forty more chairs.");
+
+    // Neither post is left for a parent, who deleted nothing.
+    MainActivity parent = signInAsParent(withTeachers);
+    seeFeedWithout(parent, "The bake sale moves to the gym.");
+    seeFeedWithout(parent, "The hall needs forty more chairs.");
   }
 
   @Test
@@ -88,6 +88,17 @@
     AppDriver.clickInDialog(detail.getString(R.string.action_archive));
     // Json.bool reads the row's "archived" flag; the wait ends once the server has stored it.
     AppDriver.waitFor("the archived post", () -> Json.bool(AppDriver.SERVER.store().get("posts", id), "archived"));
+
+    // The post leaves a parent's feed as well, not only the teacher's.
+    MainActivity parent = signInAsParent(detail);
+    seeFeedWithout(parent, "This week's spelling list is on the board.");
+    // Archived is not deleted: the row is still stored.
+    assertEquals("Spelling list", Json.str(AppDriver.SERVER.store().get("posts", id), "subject"));
+    // Another post of the same teacher does reach the parent, so the first is missing because it
+    // is archived and not because of who wrote it.
+    long other = post(102, "Reading logs", "Reading logs are due on Monday.", "NO_EMAIL");
+    AppDriver.see(reopenHome(parent), "Reading logs are due on Monday.");
+    assertFalse(Json.bool(AppDriver.SERVER.store().get("posts", other), "archived"));
   }
 
   @Test
@@ -105,6 +116,17 @@
     pickFromMenu(detail, detail.getString(R.string.enbl_cmnt));
     AppDriver.waitFor("comments on", () -> !Json.bool(AppDriver.SERVER.store().get("posts", id), "disable_comments")
         && view.commentsView.getVisibility() == View.VISIBLE);
+
+    // Off once more, this time to see what a reader gets while the flag is set.
+    pickFromMenu(detail, detail.getString(R.string.dsbl_cmnt));
+    AppDriver.waitFor("comments off again", () -> Json.bool(AppDriver.SERVER.store().get("posts", id), "disable_comments")
+        && view.commentsView.getVisibility() == View.GONE);
+    MainActivity parent = signInAsParent(detail);
+    seeCommentsAsParent(parent, "Pizza is on the lunch menu this Friday.", View.GONE);
+    // A post whose comments nobody turned off shows them to the same parent, so the view above is
+    // hidden by the flag and not hidden from every parent.
+    post(101, "Snack bar", "The snack bar opens at noon.", "NO_EMAIL");
+    seeCommentsAsParent(reopenHome(parent), "The snack bar opens at noon.", View.VISIBLE);
   }
 
   @Test
@@ -122,8 +144,13 @@
     // The author's own screen is checked first, then the same post on a parent's screen.
     seeUpdateOnTop(detail);
 
-    // Ada logs out; Priya, a parent of the school, signs in and opens the post from her Home feed.
-    Activity logout = AppDriver.open(new Intent(detail, LogoutActivity.class));
+    // The parent opens the post from the Home feed, found by its message and not by the update.
+    seeUpdateOnTop(openPost(signInAsParent(detail), "Picture day is next Tuesday."));
+  }
+
+  /** Logs out the user of {@code screen}, signs in a parent of the school and gives the Home feed. */
+  private static MainActivity signInAsParent(Activity screen) {
+    Activity logout = AppDriver.open(new Intent(screen, LogoutActivity.class));
     AppDriver.answerDialog("OK");
     // The inner follow takes whichever screen the logout opens; the outer one requires the login
     // screen after it, and passwordStep enters the email there.
@@ -132,7 +159,7 @@
     AppDriver.submitPassword(login, "Maple-Parent-103");
     // A prompt shown after this sign-in is declined, so the main screen is reached.
     AppDriver.answerDialog("No, thanks");
-    seeUpdateOnTop(openPost(AppDriver.followTo(login, MainActivity.class), "Picture day is next Tuesday."));
+    return AppDriver.followTo(login, MainActivity.class);
   }
 
   @Test
@@ -147,6 +174,11 @@
     // missing feed_id, so a row without one never matches.
     AppDriver.waitFor("the stored message", () -> AppDriver.SERVER.store().find("outbox", m -> "volunteers".equals(Json.str(m, "kind"))
         && Json.lng(m, "feed_id", 0) == 1002 && "Chaperones meet at the bus at 8:45.".equals(Json.str(m, "message"))) != null);
+    // Unlike an update, the message is for the volunteers only: the post, opened afresh, does not
+    // carry it.
+    Activity again = openPost(reopenHome(detail),
+        "We visit the nature center on Friday. Packing list attached.");
+    seeMessageWithout(again, "nature center", "Chaperones meet at the bus at 8:45.");
   }
 
   @Test
@@ -158,6 +190,10 @@
     // As with the volunteers message, but with kind "payers" and feed_id 1007 for this post.
     AppDriver.waitFor("the stored message", () -> AppDriver.SERVER.store().find("outbox", m -> "payers".equals(Json.str(m, "kind"))
         && Json.lng(m, "feed_id", 0) == 1007 && "Yearbooks arrive in May.".equals(Json.str(m, "message"))) != null);
+    // A parent who reads the post does not find the payers' message on it.
+    Activity parents = openPost(signInAsParent(detail),
+        "Order this year's yearbook or give to the art fund.");
+    seeMessageWithout(parents, "art fund", "Yearbooks arrive in May.");
   }
 
   @Test
@@ -209,6 +245,34 @@
         "include_staff", true, "include_parents", true, "include_students", true));
   }
 
+  /** A new Home feed for the user who is signed in on {@code screen}. */
+  private static MainActivity reopenHome(Activity screen) {
+    // A new MainActivity is started so the feed is fetched again from the store, not reused from
+    // an earlier screen.
+    return (MainActivity) AppDriver.open(new Intent(screen, MainActivity.class));
+  }
+
+  /** The feed of {@code home}, once loaded, lists the school's posts but not {@code text}. */
+  private static void seeFeedWithout(MainActivity home, String text) {
+    // see waits until this text is on screen, so the feed has loaded before screenText reads it.
+    AppDriver.see(home, "All grades perform. Family and friends welcome.");
+    String feed = AppDriver.screenText(home);
+    assertTrue(feed, feed.contains("Order this year's yearbook or give to the art fund."));
+    assertFalse(feed, feed.contains(text));
+  }
+
+  /** Opens the post {@code id}, which shows {@code text}, from {@code home} and deletes it. */
+  private static void deletePost(MainActivity home, long id, String text) {
+    Activity detail = openPost(home, text);
+    pickFromMenu(detail, detail.getString(R.string.action_delete));
+    // Deletion runs asynchronously, so the screen only finishes after the store answers; the
+    // result code checked next is the one the screen set before finishing.
+    AppDriver.waitFor("the screen to close", detail::isFinishing);
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+    // The store's get returns null once the row is gone.
+    assertNull(AppDriver.SERVER.store().get("posts", id));
+  }
+
   /** The detail of the Home feed's post that shows {@code text}, opened as a user does. */
   private static Activity openPost(MainActivity main, String text) {
     // PostJobTest.clickPost taps the feed item that shows this text.
@@ -221,13 +285,9 @@
 
   /** The post's message, once loaded, shows the update above the message. */
   private static void seeUpdateOnTop(Activity detail) {
-    // The first WebView under the window's root is the one that shows the message.
-    WebView message = AppDriver.first(detail.getWindow().getDecorView(), WebView.class);
     AppDriver.waitFor("the update on top", () -> {
-      // Null until the WebView has loaded anything, and then treated as an empty page so the check
-      // just fails and the wait goes on.
-      ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(message).getLastLoadDataWithBaseURL();
-      String shown = loaded == null ? "" : loaded.data;
+      // Empty until the WebView has loaded anything, so the check just fails and the wait goes on.
+      String shown = shownHtml(detail);
       // For example, "<p>Picture day moves to Wednesday.</p><p>Picture day is next Tuesday.</p>"
       // gives 3 < 40 and passes. If the message is missing, its indexOf is -1, which no index of 0
       // or more is below, so the check fails.
@@ -236,6 +296,32 @@
     });
   }
 
+  /** The HTML the post's message WebView last loaded, empty before it has loaded anything. */
+  private static String shownHtml(Activity detail) {
+    // The first WebView under the window's root is the one that shows the message.
+    WebView message = AppDriver.first(detail.getWindow().getDecorView(), WebView.class);
+    ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(message).getLastLoadDataWithBaseURL();
+    return loaded == null ? "" : loaded.data;
+  }
+
+  /** The post's message, once it shows {@code text}, does not show {@code absent}. */
+  private static void seeMessageWithout(Activity detail, String text, String absent) {
+    // An empty page lacks every text, so the message has to load before the absence says anything.
+    AppDriver.waitFor("the message", () -> shownHtml(detail).contains(text));
+    String shown = shownHtml(detail);
+    assertFalse(shown, shown.contains(absent));
+  }
+
+  /** A parent's screen of the post with {@code text}: comments as given, and no menu. */
+  private static void seeCommentsAsParent(MainActivity home, String text, int visibility) {
+    Activity detail = openPost(home, text);
+    ActivityPostDetailBinding view = AppDriver.binding(detail);
+    // The message is awaited first; before the post has loaded, a hidden view proves nothing.
+    AppDriver.waitFor("the message", () -> shownHtml(detail).contains(text));
+    AppDriver.waitFor("the parent's comments", () -> view.commentsView.getVisibility() == visibility);
+    assertFalse(view.btnOpenMenu.isShown());
+  }
+
   /** Opens the post's menu and picks {@code item}. */
   private static void pickFromMenu(Activity detail, String item) {
     // The explicit type argument lets binding return the post detail's binding, so its menu button
